The tooltip tests only ever post the event with the one test player and only ever for the mod's own items. A handler that reads the player would therefore pass here and still fail when the event comes with no player, which the game can do when it builds tooltips outside a world. A handler that writes on vanilla swords, bows or shields would also go unnoticed, and so would one that shows its lines twice or wears the item. The worn-dagger test checks only the durability line. I want tests that pin down each of these cases.

Today every tooltip in this class goes through one path. tt builds a list holding only "N" and posts an ItemTooltipEvent with the stack, the player field and that list on the Forge bus. It then swaps the section sign for an ampersand. The player is always the same EntityPlayerSP in a WorldServer. The stacks always come from ThingType, ModItems, ModBlocks or named, which looks under the mod's id. So the tests only cover the friendly case: a mod item with a real player, shown once.

The first gap is the player. ItemTooltipEvent carries a player, and a handler that reads it (the pistol text talks about "your hands or inventory") can easily come to depend on it. The game probably also posts this event with no player at all, for example while it builds searchable item lists before anyone has entered a world. In that case such a handler would throw or print different lines. Nothing here can catch that, because tt has no way to post anything other than the field. I want a second tt that takes the player to post with. The single-argument tt then delegates to it with the field, so every existing call reads and behaves exactly as before. A new test then posts a spread of stacks with null and compares each result with the same stack posted with the player. The stacks are the IRON and WOOD pistols, the IRON spear, the burning spear, the IRON dagger, bow and shield, the HOLY bullet, the bear trap and dynamite.

I compare against the with-player result on purpose, rather than writing every expected list out again. The expected texts for all of these items but the WOOD pistol already sit, at least in part, in the other tests. Repeating them would give two places to update whenever the lang file changes. What this test should pin down is sameness, not the text itself. If a handler drops a line, adds a line or throws when the player is null, the comparison or the post fails.

For the null argument I give the new parameter the type EntityPlayerSP, the same as the field. That needs no new import. Null is also unambiguous: the other tt overloads take one argument, so tt(stack, null) can only pick the two-argument one.

The second gap is foreign items. All the handlers sit on the global Forge bus, so they see the event for every item in the game, not only the mod's. A handler that checks for "is a sword", "is a bow" or "is a shield" instead of "is one of ours" would put stat lines under vanilla items. Nothing in the current tests would notice, because every stack they build is a mod stack. I want a small helper next to named that does the same registry lookup under "minecraft" instead of ElderArsenal.MODID. A test then walks diamond_sword, bow, shield, stick, arrow and gunpowder and expects just the "N" line. Vanilla's own attribute lines come from the item's getTooltip and not from this event, so the seeded list really should stay at "N". Each name gets an assertNotNull first. A wrong name would otherwise hand null to new ItemStack and fail with a confusing error instead of naming the item. That needs one more static import from the JUnit Assertions class the file already imports from.

The third gap is repeat showing. The client asks for the tooltip over and over while the cursor rests on a slot. A handler that keeps state on the stack or on itself could add its lines twice, or change what it shows, on the second call. A handler that used the damageItem-style call by mistake would also wear the item just by showing it. The new test shows the IRON pistol twice, and once more with no player, and expects the same list each time. It then shows a fresh IRON dagger twice and checks that the durability line at index 3 still reads "&7Durability: &a125/125". That is the line the unworn dagger list already has at that position.

The fourth gap is in durabilityColorByShareLeft. It wears the dagger by 51, then 43, then 19, and each time looks only at get(3). The comment says the line "stays at index 3, as in the unworn dagger list", but nothing checks the rest of that list. If wear made a handler add a warning line after the durability line, or drop "&7One-handed", the test would still pass, as long as index 3 held the right text. The unworn dagger list is fully known from statLinesInOrderWithTheirBlankLines: "N", "", "&7One-handed", "&7Durability: &a125/125". So I can compare whole lists. After 51 points of wear the expected list is "N", "", "&7One-handed", "&7Durability: &e74/125". After 43 more it ends in "&631/125", and after 19 more in "&c12/125". This is stricter than get(3), never looser, and the comment has to say that the whole list is compared now, since the "stays at index 3" phrasing no longer describes the check.

Two examples show the difference. A worn dagger whose tooltip came out as "N", "", "&7One-handed", "&7Durability: &e74/125", "&cWorn" passes today, because get(3) is right. Under the new assertion it fails on the extra line. The IRON pistol posted with a null player goes through no test today. With the new test, if a handler reads the player's inventory to decide what to print and gets a NullPointerException or a shorter list, tooltipsDoNotNeedAPlayer fails on the pistol.

I am leaving the statLines and descriptions tests alone. They already compare exact lists, exact sublists or exact single lines, and loosening or reshaping them is not the point. The pistol test keeps its full list and its WOOD check. I only put the new null-player test right after it, because that test starts from the same pistol stacks.

Comments that this makes false have to be fixed. The field's comment says the one player "is passed to every event". That stops being true once tests post with null on purpose, so it needs to say the null posts are deliberate. The header comment lists where items come from. It should also mention the vanilla lookup and the second tt with an explicit player, and say why a null player matters, so that a reader of the header knows why those tests exist.

Edge cases I have checked in my head. The list handed to the event is still a fresh ArrayList for every call, including the null-player call, so handlers can add lines as before. Comparing tt(stack) with tt(stack, null) posts twice on the same stack. That is fine, because the repeat test separately pins down that showing changes nothing, and the dagger check there would catch any wear. The vanilla loop uses the name as the assertion message, so a failure points at the right item.

Nothing outside this test class calls these private helpers, so adding an overload and a helper breaks no caller. The new behaviour is only in what the tests demand of the mod's handlers: they must work without a player, ignore foreign items, be stable across repeated showing, and leave the rest of the dagger tooltip alone as it wears.

@@ -3,13 +3,17 @@
  * stack and then comparing the list. tt seeds the list with a lone "N" as the name line, so every
  * expected list starts with it and shows what the mod inserts below. It also replaces each §
  * formatting sign with &, so color codes can be written as &7, &a and the like. Items come from
- * ThingType by material, from ModItems or ModBlocks, or by registry name through named.
+ * ThingType by material, from ModItems or ModBlocks, or by registry name through named; vanilla
+ * items come by their minecraft registry name through vanilla. A second tt takes the player to
+ * post with, so the event can also be posted with no player at all, as the game may do when it
+ * builds tooltips outside a world, and the handlers must then print the same lines.
  */
 package ru.symevo.elderarsenal;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +41,8 @@
 /** The tooltips the client asks for, built from the lang file. */
 class TooltipTest {
 	/**
-	 * One player, in a WorldServer, is passed to every event and to the damageItem-style calls
-	 * that wear the dagger.
+	 * One player, in a WorldServer, is passed to the events, except where a test posts with null
+	 * on purpose, and to the damageItem-style calls that wear the dagger.
 	 */
 	private final EntityPlayerSP player = new EntityPlayerSP(new WorldServer());
 
@@ -48,10 +52,14 @@
 	}
 
 	private List<String> tt(ItemStack stack) {
+		return tt(stack, player);
+	}
+
+	private List<String> tt(ItemStack stack, EntityPlayerSP who) {
 		// Copied into an ArrayList because the handlers add lines, and the list from asList alone
 		// rejects adds with UnsupportedOperationException.
 		List<String> lines = new ArrayList<>(asList("N"));
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, who, lines));
 		return lines.stream().map(l -> l.replace('\u00a7', '&')).collect(Collectors.toList());
 	}
 
@@ -65,12 +73,37 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ElderArsenal.MODID, name));
 	}
 
+	private static Item vanilla(String name) {
+		// The same lookup as named, under minecraft instead of the mod's id.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
+	}
+
 	@Test
 	void pistolTooltip() {
 		assertEquals(asList("N", "&7Loads bullets from your hands or inventory", "", "&7Damage: &c8.0", "&7Accuracy: &a+20%", "", "&7One-handed", "&7Durability: &a100/100",
 				"", "&6Ability:", "&e Hold Button 2 to load a bullet", "&e Hold Button 2 again to aim, release to fire", "&e Aim longer for better accuracy"), tt(ThingType.PISTOL.getItem(WeaponMaterial.IRON)));
 		// The WOOD pistol's tooltip has no line containing Accuracy.
 		assertFalse(tt(ThingType.PISTOL.getItem(WeaponMaterial.WOOD)).stream().anyMatch(l -> l.contains("Accuracy")));
+	}
+
+	@Test
+	void tooltipsDoNotNeedAPlayer() {
+		// Posted with no player, every tooltip must read exactly as it does with one. The lists are
+		// compared with each other rather than written out, since the other tests hold the texts.
+		List<ItemStack> stacks = asList(
+				new ItemStack(ThingType.PISTOL.getItem(WeaponMaterial.IRON)),
+				new ItemStack(ThingType.PISTOL.getItem(WeaponMaterial.WOOD)),
+				new ItemStack(ThingType.SPEAR.getItem(WeaponMaterial.IRON)),
+				new ItemStack(named("burning_spear")),
+				new ItemStack(ThingType.DAGGER.getItem(WeaponMaterial.IRON)),
+				new ItemStack(ThingType.BOW.getItem(BowMaterial.IRON)),
+				new ItemStack(ThingType.SHIELD.getItem(ShieldMaterial.IRON)),
+				new ItemStack(ThingType.BULLET.getItem(BulletMaterial.HOLY)),
+				new ItemStack(Item.func_150898_a(ModBlocks.BEAR_TRAP)),
+				new ItemStack(ModItems.DYNAMITE));
+		for (ItemStack stack : stacks) {
+			assertEquals(tt(stack), tt(stack, null));
+		}
 	}
 
 	@Test
@@ -97,15 +130,16 @@
 	@Test
 	void durabilityColorByShareLeft() {
 		// The dagger starts at 125 with &a. Then 51 points of wear leave 74 (59%) in &e, 43 more
-		// leave 31 (25%) in &6, and 19 more leave 12 (10%) in &c. The durability line stays at
-		// index 3, as in the unworn dagger list.
+		// leave 31 (25%) in &6, and 19 more leave 12 (10%) in &c. The whole list is compared: only
+		// the durability line at index 3 changes, and the other lines of the unworn dagger list
+		// stay as they are, with nothing added or dropped by the wear.
 		ItemStack dagger = new ItemStack(ThingType.DAGGER.getItem(WeaponMaterial.IRON));
 		dagger.func_77972_a(51, player);
-		assertEquals("&7Durability: &e74/125", tt(dagger).get(3));
+		assertEquals(asList("N", "", "&7One-handed", "&7Durability: &e74/125"), tt(dagger));
 		dagger.func_77972_a(43, player);
-		assertEquals("&7Durability: &631/125", tt(dagger).get(3));
+		assertEquals(asList("N", "", "&7One-handed", "&7Durability: &631/125"), tt(dagger));
 		dagger.func_77972_a(19, player);
-		assertEquals("&7Durability: &c12/125", tt(dagger).get(3));
+		assertEquals(asList("N", "", "&7One-handed", "&7Durability: &c12/125"), tt(dagger));
 	}
 
 	@Test
@@ -119,4 +153,30 @@
 		assertEquals(asList("N"), tt(ModItems.DYNAMITE));
 		assertEquals(asList("N"), tt(ModItems.PARTS_CONNECTOR));
 	}
+
+	@Test
+	void vanillaItemsGetNoLines() {
+		// The handlers answer only for the mod's own items: a vanilla sword, bow, shield and the
+		// rest keep just the name line, even where a mod item of the same kind shows stats.
+		for (String name : asList("diamond_sword", "bow", "shield", "stick", "arrow", "gunpowder")) {
+			Item item = vanilla(name);
+			assertNotNull(item, name);
+			assertEquals(asList("N"), tt(item), name);
+		}
+	}
+
+	@Test
+	void showingATooltipChangesNothing() {
+		// The client asks again and again while the cursor rests on a slot, so the lines must not
+		// pile up or shift between calls, with or without a player.
+		ItemStack pistol = new ItemStack(ThingType.PISTOL.getItem(WeaponMaterial.IRON));
+		List<String> first = tt(pistol);
+		assertEquals(first, tt(pistol));
+		assertEquals(first, tt(pistol, null));
+		// Showing the tooltip does not wear the item: the unworn dagger line at index 3 stays.
+		ItemStack dagger = new ItemStack(ThingType.DAGGER.getItem(WeaponMaterial.IRON));
+		tt(dagger);
+		tt(dagger, null);
+		assertEquals("&7Durability: &a125/125", tt(dagger).get(3));
+	}
 }
